The families pager always shows the same three tabs, Favorites, Contacted and Hidden, in that order. A screen that needs only some of them, or needs them in another order, has no way to ask for that, and a page position is the only handle on a tab. Let whoever creates the adapter choose which tabs appear and in what order, and let them look up the position of a given tab, including learning that it is not shown. Code that makes no choice must keep today's three tabs, titles, filters and order.

The adapter knows its tabs only as the numbers 0, 1 and 2, and that knowledge sits in three places. `getCount` returns `SCREENS_COUNT`, which is 3, `getPageTitle` maps each position to a label, and `getItem` maps each position to a set of flags on the `ParentFilter`. The three agree only because they were written to agree. Nothing passed to the constructor influences any of them, so a screen that wants just Favorites and Hidden cannot get that from this class.

The root of the problem is that a tab has no identity apart from its position. If I merely made the count configurable, a caller could cut tabs off the end but could never skip Contacted or put Hidden first. So I give tabs a type of their own, a nested `Tab` enum that carries the title, and let the adapter hold an ordered list of them. A position then becomes an index into that list, and the count, title and filter all derive from the same list.

I considered one boolean per tab, such as a switch for showing Hidden. That handles leaving a tab out but not the order, and `getItem` and `getPageTitle` would each have to work out which positions shift when a tab is missing. I also considered letting callers pass titles and ready-made filters. That would move the flag combinations out to the callers, although choosing them is this adapter's own job. The list of enum entries is the smallest input that covers both selection and order.

The flag assignments stay in the `when` in `getItem` instead of moving into the enum. The tabs do not all set the same flags: Favorites never touches `contacted`, and Contacted and Hidden never touch `favorite`. Putting these in enum properties would need a nullable value for "leave this alone", which is harder to read than the branches. Only the branch labels change, from numbers to `Tab` entries.

`YourFamiliesContainerScreen` is Java and constructs the adapter with three arguments, so a Kotlin default value alone would not keep it compiling. `@JvmOverloads` on the constructor generates the three-argument form, which fills in every `Tab` in declaration order: `FAVORITES`, `CONTACTED`, `HIDDEN`. That screen also checks that `getCount()` is greater than 2, and with the default list the count is still 3, so the check passes as it does today.

Take position 1 with no choice made. Today the title is "Contacted" and the filter gets `contacted = true` and `hidden = false`; under the new lines `tabs[1]` is `CONTACTED`, which gives the same title and the same flags. Now take a caller that passes `HIDDEN` followed by `FAVORITES`. The count is 2, position 0 is titled "Hidden" and gets `hidden = true` and `contacted = false`, and position 1 is titled "Favorites" and gets `favorite = true` and `hidden = false`. The present lines have no way to express that second arrangement.

Positions without a tab need care, because both functions tolerate them today: the title falls back to an empty string, and the filter goes out with no tab flags. `getOrNull` keeps both behaviours, for negative positions as well as for those past the end. In `getItem` I write the `null` branch explicitly so that the `when` covers every case. If someone later adds a `Tab` entry, the missing branch should then be noticed by the compiler, at least on recent Kotlin versions.

Once the order can vary, a hard-coded page number is no longer safe for a caller that wants to select a tab. `getTabPosition` answers that with `indexOf`, which returns -1 when the tab is not shown. There is also a limit that I document instead of solving: pages are probably restored by position, so a pager recreated with a different list could show a restored page under the wrong title. The class comment therefore asks for the same tabs when a pager is recreated. An empty list simply gives a count of 0, and I see no reason to reject it.

A test should pin down the default first: a count of 3, the three titles in order, and an empty title at position 3. Then it should build the adapter with `HIDDEN` and `FAVORITES` and check the count, both titles, and that `getTabPosition` gives 0 for `HIDDEN`, 1 for `FAVORITES` and -1 for `CONTACTED`. The filter flags are harder to check, since `getItem` hands the filter straight to `YourFamilyListScreen`, so whether a test can read them back from the screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies three Conductor pager pages of the sitter's families, each a YourFamilyListScreen with
+ * Supplies one Conductor pager page of the sitter's families per tab, each a YourFamilyListScreen with
  * its own ParentFilter. configureRouter asks getItem for a controller only when a page's router is
  * empty. getItem copies the user, sitter, page and limit fields from defaultFilter and adds that
- * tab's flags, and getPageTitle labels the same positions 0 to 2.
+ * tab's flags, and getPageTitle returns the title of the tab at the same position.
  */
 package com.evberex.android.sitter.family.view.adapter
 
@@ -15,10 +15,15 @@
 import com.evberex.android.sitter.parent.presenter.AbstractParentListPresenter
 import com.evberex.parent.model.ParentFilter
 
-class YourFamiliesPagerAdapter constructor(
+/**
+ * [tabs] selects which pages are shown and in what order; all of them are shown by default.
+ * Restored pages are matched by position, so a pager that is recreated needs the same tabs again.
+ */
+class YourFamiliesPagerAdapter @JvmOverloads constructor(
     controller: Controller,
     private val defaultFilter: ParentFilter,
-    private val parentItemActionCallback: AbstractParentListPresenter.ItemActionCallback
+    private val parentItemActionCallback: AbstractParentListPresenter.ItemActionCallback,
+    private val tabs: List<Tab> = Tab.values().toList()
 ) : RouterPagerAdapter(controller) {
 
     override fun configureRouter(router: Router, position: Int) {
@@ -31,16 +36,18 @@
     }
 
     override fun getCount(): Int {
-        return SCREENS_COUNT
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> "Favorites"
-            1 -> "Contacted"
-            2 -> "Hidden"
-            else -> ""
-        }
+        return tabs.getOrNull(position)?.title ?: ""
+    }
+
+    /**
+     * Returns the position of the page that shows [tab], or -1 if this pager does not show it.
+     */
+    fun getTabPosition(tab: Tab): Int {
+        return tabs.indexOf(tab)
     }
 
     fun getItem(position: Int): Controller {
@@ -54,20 +61,21 @@
             active = true
             flagged = false
         }
-        // A position outside 0 to 2 gets a filter with no tab flags at all.
-        when (position) {
-            0 -> {
+        // A position that has no tab gets a filter with no tab flags at all.
+        when (tabs.getOrNull(position)) {
+            Tab.FAVORITES -> {
                 filter.favorite = true
                 filter.hidden = false
             }
-            1 -> {
+            Tab.CONTACTED -> {
                 filter.contacted = true
                 filter.hidden = false
             }
-            2 -> {
+            Tab.HIDDEN -> {
                 filter.hidden = true
                 filter.contacted = false
             }
+            null -> Unit
         }
         return YourFamilyListScreen(filter, parentItemActionCallback)
     }
@@ -76,7 +84,12 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    companion object {
-        private const val SCREENS_COUNT = 3
+    /**
+     * The pages this adapter can show. The declaration order is the default page order.
+     */
+    enum class Tab(val title: String) {
+        FAVORITES("Favorites"),
+        CONTACTED("Contacted"),
+        HIDDEN("Hidden")
     }
 }
